Downloading the user's ratings can damage what is stored on the device. The ratings arrive in pages, and if a later page fails to come back, the pages fetched so far are treated as the full set and replace the local ratings. A failed download is also recorded as a successful sync, even when nothing arrived at all. If the server keeps handing back the same cursor, the download never ends. Local ratings and the last sync time should change only after a download that reached its end, and a repeating cursor should count as an unfinished download.

The loop in getUserRatings asks for pages of up to 100 ratings and passes each page's cursor into the next request. It leaves the loop for three different reasons: the page is null, the total is zero, or the cursor is empty. The last two are how a list normally finishes. A null page is something else, because the client gave me nothing and I cannot tell what comes after. The code after the loop does not distinguish these cases. It looks only at whether results is non-null, and that is true as soon as a single page has arrived.

Take a user with 250 ratings whose second request fails. The first page brings 100 ratings and a cursor, the second call returns null, and the loop stops. Under the present lines results holds 100 entries, so replaceAndUpdateRatings receives those 100 as if they were everything. Judging by its name, that call probably drops local rows that are absent from the list, so 150 ratings would vanish from the device until a later download succeeds. I still have to check in the database provider how it treats the missing rows, but passing it a partial list is wrong either way.

The sync time has the same flaw in a plainer form. It is written unconditionally at the end of the method, so a first request that returns null replaces nothing and still stamps SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME with the current date. Whatever reads that setting probably uses it to decide whether another sync is due, in which case a failed attempt postpones the next real one. The stamp should say that the ratings were brought up to date, so it belongs behind the same condition as the replacement.

The third gap is the cursor itself. Nothing compares it with those already used. If page one returns cursor "a" and the page requested with "a" returns "a" again with a positive total, the present loop requests "a" for ever and appends the same ratings on every round. With the new lines the first "a" is remembered, the second fails to enter the set, and the fetch gives up after two requests. Using a set instead of comparing only with the previous cursor also catches a longer cycle such as "a", "b", "a".

I want one clear signal for all of this, so I move the paging into a private method, fetchAllUserRatings, which returns the collected list when the end was reached and null when it was not. getUserRatings then has a single decision to make: on null it returns before touching the database or the setting, otherwise it does both. The alternative is a boolean flag next to the existing loop, but the loop would then need to explain its own exit reason, and the null check on results would sit beside the flag and mean something slightly different. Early returns inside a small method say it more directly.

For a repeated cursor I considered stopping and keeping what had been collected. That would be right if the server repeated its last cursor to mean the end, but the present loop would already spin for ever against such a server whenever the total is positive, so that is probably not how it behaves. With no evidence that the list is complete, I prefer to leave the local ratings alone. The cost is that they stay as they were until a later download finishes, which is milder than losing some.

Several cases have to keep their present outcome. A first page with a total of zero still counts as a finished download, so an empty list still reaches replaceAndUpdateRatings and the time is still recorded. A single page with an empty cursor finishes after one request. Each page's ratings are appended before the end conditions are tested, as today, so the last page is never dropped. The page size, the sort order and the null cursor on the first request do not change, and neither does the early return when there is no user.

For callers the method stays public, void and without parameters. The library sync handler calls sendRatingsForUser and getUserRatings, and it needs no change. What it would notice is that after a failed download the sync time keeps its earlier value, so another attempt may come sooner than it does now. That is intended. I add no retry inside the method, since a failing server should not be asked again straight away.

The new method uses raw collections, as the surrounding code does, and needs only HashSet and Set as new imports. The comment on the loop currently lists a null page among the ordinary ways to end, so it has to be reworded. The class header should also state the rule about complete downloads, because that is what a reader of the pull side needs to know first.

A test should stub the store client and pin four things. Two good pages followed by an empty cursor store both pages in order and record the time. A good page followed by null stores nothing and leaves the time alone, and so does null on the first request. A cursor that repeats ends the call after a bounded number of requests, again with nothing stored. Finally, a first page with a total of zero still replaces the local ratings with an empty list, so that the stricter rule does not swallow a legitimate empty result.

@@ -3,6 +3,8 @@
  * pulls the user's ratings back down. A single lazily created instance gets its fields from the
  * app component before opening the database. Each sent rating is flagged with the server's result
  * and saved again, so a later sendRatingsForUser can resend whatever getUnsyncedRatings returns.
+ * Pulled ratings replace the local ones only when the download reached its last page; a download
+ * that breaks off is discarded as a whole.
  */
 package com.mirivio.android.providers;
 
@@ -19,7 +21,9 @@
 import com.mirivio.android.reviews.RatingsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,34 +119,52 @@
         return ratings;
     }
 
+    /**
+     * Replaces the local ratings with the user's ratings from the server and records the sync time.
+     * Does neither when there is no user or when the download did not reach its end.
+     */
     public void getUserRatings() {
         if (mUserProvider.getUser() == null) {
             return;
         }
 
-        List results = null;
-        RatingsList result = null;
-        do {
-            // Requests pages of up to 100, newest first, passing the previous page's cursor; the
-            // loop ends on a null page, a zero total or an empty cursor.
-            result = mOneStore.getUserRatings(100, result == null ? null : result.getCursor(), ReviewSort.MOST_RECENT);
-            if(result != null) {
-                if (results == null) {
-                    results = new ArrayList();
-                }
-                results.addAll(result.getRatings());
-            }
-        } while(result != null && result.getTotalResults() > 0 && !TextUtils.isEmpty(result.getCursor()));
-
-        // If the first request returns null, nothing is replaced, yet the sync time below is still
-        // recorded.
-        if (results != null) {
-            database.replaceAndUpdateRatings(results);
+        final List results = fetchAllUserRatings();
+        // A partial list would pass for the full set, so an unfinished download leaves both the
+        // stored ratings and the sync time as they are.
+        if (results == null) {
+            return;
         }
+        database.replaceAndUpdateRatings(results);
         SettingsProvider.LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME.put(DateUtil.getStandardDate());
     }
 
     public void clearRatingTable() {
         database.clearRatingTable();
     }
+
+    /**
+     * Returns the ratings of all pages, or null when a page is missing or the cursors repeat, since
+     * the list cannot be known to be complete then.
+     */
+    private List fetchAllUserRatings() {
+        final List results = new ArrayList();
+        final Set usedCursors = new HashSet();
+        RatingsList result = null;
+        while (true) {
+            // Requests pages of up to 100, newest first, passing the previous page's cursor; a zero
+            // total or an empty cursor marks the last page.
+            result = mOneStore.getUserRatings(100, result == null ? null : result.getCursor(), ReviewSort.MOST_RECENT);
+            if (result == null) {
+                return null;
+            }
+            results.addAll(result.getRatings());
+            if (result.getTotalResults() <= 0 || TextUtils.isEmpty(result.getCursor())) {
+                return results;
+            }
+            // Following a cursor a second time would fetch the same pages again without end.
+            if (!usedCursors.add(result.getCursor())) {
+                return null;
+            }
+        }
+    }
 }
